In the saved-account cards, the delete icon that a long press reveals belongs to the recycled view, not to the account. After scrolling or after a list refresh, the icon can therefore appear on an account nobody long-pressed, one tap away from removing the wrong one. The icon should show only on accounts that were long-pressed, return with them after scrolling, and survive a refresh while the account is still listed. Once the icon has been tapped and handed to the callback, the card should show no icon when it is next bound, until another long press.

The long-press listener sets `deleteIcon.visibility` to `View.VISIBLE`, and nothing in the adapter ever sets it back. `bind` starts by resetting the avatar to the default picture, precisely because a recycled holder would otherwise keep the previous account's picture, but it gives the delete icon no such reset. The icon's visibility is really a fact about an account, yet it is stored only in a view that RecyclerView hands from one account to another.

Take accounts with ids "101" to "108", where only a few cards fit on screen. The user long-presses "101" and scrolls until its holder is reused for "107". Under the present lines the icon is still visible on "107". The click listener has been set again for the new row, so a tap calls `loadImage("107", deleteIcon)`. The id matches the card, but nobody asked for the icon there, and one tap starts a removal that the user never prepared.

A refresh has the same effect without any scrolling. `updateList` replaces the entries and calls `notifyDataSetChanged`, after which holders are bound again with no promise that each one returns to its old account. If "101" has just been deleted, its holder can come back as "102" with the icon still showing, unless the callback has hidden it. That is an awkward moment for a stray delete icon, because the user has just been tapping in that spot.

The smallest cure would be to set the icon to `View.GONE` at the top of `bind`. That stops the leak, but it also loses a legitimate reveal: "101" would come back without its icon after a short scroll, and any refresh would hide every icon. I prefer to remember which accounts are revealed and let `bind` derive the visibility from that. The view then merely reflects the state, as it already does for the nickname and the avatar.

The remembered key should be the account id, not the position or the bean. A position points at a different account as soon as an entry before it disappears. A bean may be a fresh object after each load, and whether two beans for one account compare equal depends on a class I would rather not rely on. The id is already what the delete callback receives, so it is the natural identity here. I keep a set, not a single id, because several cards can show their icon at the same time today and I see no reason to forbid that.

The callback complicates this slightly. The delete listener passes the `ImageView` itself, and the existing comment says that the fragment may delete the account or hide the icon again. If the fragment hides the view directly, the adapter is not told, and a remembered id would bring the icon back on the next bind. So I forget the id when the icon is tapped, before calling `loadImage`. The view itself stays as it is at that moment, and the fragment still decides what happens to it.

Forgetting first also gives the right order if the callback calls `updateList` synchronously, since any rebind then starts from the updated set. With no callback set, a tap on the icon has to keep doing nothing, so the method returns before touching the set. The arguments to `loadImage` remain the account id and the same icon view. `NoValidateLoginFragment` registers its `UnionImageCallback` through `setCallBack` and passes accounts through `updateList`, and neither signature changes.

The set also needs trimming when the list changes. If "103" is revealed and then vanishes from the list by some other route, its id would linger, and the icon would be showing already if that account were saved again later. After the new entries are copied in, I keep only the ids that are still listed. With "102" and "103" revealed and a new list of "102" and "104", only "102" remains revealed. A null or empty list still changes nothing, so the cards and their icons stay together.

Running the first example through the new lines, the long press puts "101" in the set and shows the icon. When the holder is bound to "107", that id is not in the set, so the icon becomes `View.GONE`. When "101" is bound again, on whichever holder, the icon is visible. In the refresh example, the tap removes "101" from the set, the new list holds "102", and its card is bound with the icon hidden.

Two limits remain. If the fragment holds on to the icon view while a dialog is open and the holder is rebound meanwhile, hiding it later would affect whichever card then uses that view. The dialog probably blocks scrolling, so I leave that alone. I also use `View.GONE` for the hidden state, as `bind` does for the VIP flag, and the item layout should be checked to confirm that the icon starts out the same way and does not shift its neighbours.

A test should bind one holder to "101", long-press it, rebind it to "107" and expect the icon hidden, then rebind it to "101" and expect it visible. A second should tap the icon, check that the callback receives "101" and the icon view, and expect a hidden icon after the next bind. A third should refresh the list with and without a revealed account and check that only listed accounts keep their icon. The case without a callback deserves a check too: the tap must leave the account revealed.

@@ -3,6 +3,8 @@
  * updateList copies the accounts into userList, and each holder binds one LoginInfoBean. A tap
  * passes the account's token and id to bindValue. The delete icon, revealed by a long press,
  * passes the id and the icon to loadImage. Until setCallBack is called, taps do nothing.
+ * Which accounts show their delete icon is kept by account id in revealedIds, not in the holders,
+ * because a holder moves from one account to another when the list scrolls or refreshes.
  */
 package com.iqiyi.pui.login.union
 
@@ -25,6 +27,9 @@
 class NoValidateAdapter : RecyclerView.Adapter<NoValidateAdapter.UserViewHolder>() {
 
     private val userList = mutableListOf<LoginInfoBean>()
+
+    // Ids of the accounts whose delete icon was revealed by a long press and not tapped since.
+    private val revealedIds = mutableSetOf<String?>()
     private var callBack: UnionImageCallback? = null
 
     fun updateList(list: List<LoginInfoBean>?) {
@@ -34,6 +39,7 @@
         if (list != null && list.size > 0) {
             userList.clear()
             userList.addAll(list)
+            forgetUnlistedReveals()
             notifyDataSetChanged()
         }
     }
@@ -53,6 +59,9 @@
             itemView.findViewById(R.id.iv_delete_icon) as ImageView
 
         fun bind(userInfo: LoginInfoBean) {
+            // Set on every bind, so a recycled holder never carries the icon over to an account
+            // that was not long-pressed.
+            refreshDeleteIcon(userInfo)
             // The default avatar is set first so a recycled holder drops the previous account's
             // picture. It stays on the default when the icon URL is empty.
             avatarView.setImageResource(R.drawable.icon_default_avatar_novalidate)
@@ -81,16 +90,35 @@
             itemView.setOnClickListener {
                 callBack?.bindValue(userInfo.userToken, userInfo.userId)
             }
-            // A long press reveals the delete icon of the account
+            // A long press reveals the delete icon of the account. The id is remembered, so the
+            // icon is shown again when the account scrolls back into view.
             itemView.setOnLongClickListener {
-                deleteIcon.visibility = View.VISIBLE
+                revealedIds.add(userInfo.userId)
+                refreshDeleteIcon(userInfo)
                 true
             }
-            // Only hands the id and icon on; the fragment decides whether to delete the account or
-            // hide the icon again.
             deleteIcon.setOnClickListener {
-                callBack?.loadImage(userInfo.userId, deleteIcon)
+                requestDelete(userInfo)
             }
+        }
+
+        private fun refreshDeleteIcon(userInfo: LoginInfoBean) {
+            deleteIcon.visibility = if (userInfo.userId in revealedIds) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        // Only hands the id and icon on; the fragment decides whether to delete the account or
+        // hide the icon again.
+        private fun requestDelete(userInfo: LoginInfoBean) {
+            val target = callBack ?: return
+            // The fragment may hide the icon without telling the adapter, so the reveal ends here.
+            // Otherwise the next bind would bring the icon back. It is forgotten before the call
+            // because the callback may update the list right away.
+            revealedIds.remove(userInfo.userId)
+            target.loadImage(userInfo.userId, deleteIcon)
         }
     }
 
@@ -107,5 +135,12 @@
         this.callBack = callBack
     }
 
+    // Keeps the reveal of accounts that are still listed. An account that left the list starts
+    // with a hidden icon if it is saved again later.
+    private fun forgetUnlistedReveals() {
+        val listedIds = userList.map { it.userId }
+        revealedIds.retainAll(listedIds)
+    }
+
     override fun getItemCount() = userList.size
 }
